A reply that someone has started typing under a post or photo is lost as soon as the screen is closed. Coming back to the same post shows an empty field, and the text has to be written again. Please keep an unsent reply for each post and put it back, with the cursor at its end, when that post is next opened, even after an app restart. It must not show up for a different attendee on the same phone. Sending the reply or removing the post should forget it, and anything untouched for thirty days should go too.

The reply field is looked up in onViewCreated and nothing is ever put into it there, so every newly opened screen starts with whatever the layout gives it. The only place in these lines that writes to the field is onReplySent, which empties it. The text a person types therefore lives only in the widget, and closing the screen throws the widget away together with the text.

Android softens this a little. An EditText with an id saves its own text when the fragment's view is recreated, so a rotation or a return from the back stack keeps the words. That saved state belongs to one fragment instance, though. Opening the same post again from the timeline goes through newInstance and builds a new fragment, which has no state to restore. That is the gap I want to close, and it hurts most on a long reply that someone abandons to check something elsewhere.

The text has to outlive the fragment, so the choice is between a static map and something on disk. A map is less code, but it dies with the process, and a phone that reclaims the app in the background is exactly the situation in which somebody comes back later to finish a reply. SharedPreferences is part of the platform, needs no new dependency and is well suited to a handful of short strings. I give the drafts a preference file of their own, so that going through all entries never touches a setting that belongs to something else.

The moment to store is onPause. It runs when the screen closes and also when the person merely switches to another app, after which the process may be killed without any further callback. Storing in onDestroyView would miss that second case. Writing on every keystroke would cover slightly more, but it costs a listener and constant writes for little gain. The write uses apply, so the in-memory copy changes at once and the disk work does not hold up the pause.

The key needs more than the post id. Two attendees may share a phone, and one of them should not find the other's half-written words in the field. The bind method already works out the current attendee's id with a null check, so I move that expression into a small method and use it in both places. With attendee "42" and post "p7" the key is "42/p7"; with nobody logged in it is "/p7". The value that bind compares with the owner id is produced by the same expression as before.

The key is computed once, when the view is created, and then kept. The alternative, computing it on each use, breaks in one particular sequence: someone types while logged out, the pause for a login screen stores the text under "/p7", and the successful reply then clears "42/p7" and leaves the old entry behind. With a fixed key, storing and forgetting always hit the same entry. The cost is that a person who logs in halfway and leaves without sending has the text filed under the logged-out key. I accept that. It also assumes that the attendee is normally known by the time the view is created, which is probably so but still has to be checked.

Take "See you there" typed under post "p7" by attendee "42", after which the screen is closed. Today a fresh screen for "p7" shows an empty field. With the change, onPause stores the text and the current time, and the next onViewCreated finds the entry, sets the text and puts the cursor at index 13, right after the last letter. I take the cursor position from the field's own length rather than from the stored string, because the field could have a length limit that shortens what is set into it.

Now take a field holding three spaces. The start of sendReply trims the text and checks whether anything is left, so blank text counts as nothing to send. The draft follows the same rule: it is judged on the trimmed text, and a blank one removes the entry instead of storing it. Deleting a restored draft by hand and leaving therefore really forgets it. Text that does contain something is stored untrimmed, since a trailing space or line break may be where the person meant to carry on.

Once a reply is sent, its draft has to go, and clearing the field alone is not enough. If the app is in the background when the answer arrives, onPause has already stored the text, and the process could end before another pause notices the empty field. So onReplySent now calls a method that empties the field and removes the entry together. Hiding the keyboard and pushing false into refreshes follow as they do today.

Removing the post gets the same treatment. Right now onRemove just closes the screen, and closing now leads to a pause, which would file a draft for a post that is probably gone. Discarding the draft before closeFragment leaves the field empty by the time the pause looks at it. I make no such exception for other ways the screen can close, because there the post may well be opened again and keeping the words is the safer side.

One unclear case remains: someone taps send and leaves before the answer comes back. ReplySendAction calls onReplySent only when the reply arrives, so in that window the field is still full and the draft is kept. If the server did accept the reply, the text reappears next time beside the posted copy. The opposite choice would lose the text whenever a send fails after the screen has gone, and that seems worse to me than one redundant draft the person can see and delete.

Drafts that are never finished would otherwise pile up, so each one carries the time it was stored, and opening any post drops those older than thirty days. An entry of 31 days disappears and one of 29 days stays. Since every pause with text in the field stores it again, merely reopening a post and leaving renews its draft, which fits the idea that the person still has it in mind. The time sits in a separate entry beside the text, both written through one editor, so the text needs no format of its own and may contain any character.

Restoring in onViewCreated does not fight with the platform's own state. When a view is recreated, the saved state of the field is applied after onViewCreated and replaces whatever was set there, so the instance's own text wins over the stored draft. On a brand new fragment there is no such state and the draft stays. Nothing changes for callers: the newInstance methods and the public fields that the listeners read keep their names and types.

Tests should pin down the round trip first: type, pause, open a new fragment for the same post, and expect the text with the cursor at its end. Next to it belong a different post and a different attendee, both of which must start empty. After that come the ways to forget: onReplySent called after a pause, onRemove, a field with only spaces, and an entry whose time lies more than thirty days back. A recreated view whose field was emptied is worth a case as well, since there the platform's state and the stored draft have to agree.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,12 +72,24 @@
 
 /**
  * A post or photo with its likes and replies, and a field to reply. The thread is fetched when the
- * screen opens and on every pull; a hidden post closes the screen.
+ * screen opens and on every pull; a hidden post closes the screen. A reply that is typed but not
+ * sent is kept on the device and put back when the same attendee opens the post again.
  */
 public class PostDetailsFragment extends BaseAppFragment implements AppStageInjectable,
         SocialActionHelper.SocialActionListener {
 
     public static final int REQUEST_CODE = 4301;
+
+    /** The preference file that holds unsent replies and nothing else. */
+    private static final String DRAFTS_PREFS = "post_reply_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was stored. Their names are these
+     * prefixes followed by the draft key.
+     */
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /** Drafts stored longer ago than this are dropped when any post is opened. */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * These are filled from the arguments by PostDetailsFragmentBuilder.injectArguments in
@@ -111,6 +126,13 @@
      */
     private boolean firstLoad = true;
 
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of this post and attendee. It is set once per view, so a login in between
+     * does not make storing and discarding use different entries.
+     */
+    private String draftKey;
+
     public static PostDetailsFragment newInstance(String postId, boolean isPhotoPost, boolean openKeyboard) {
         return newInstance(postId, isPhotoPost, openKeyboard, false);
     }
@@ -150,6 +172,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commentEditText = view.findViewById(R.id.comment_edit_text);
+        // When the view is recreated, the field's own saved state is applied after this method and
+        // replaces the draft.
+        restoreDraft();
         mListView = view.findViewById(R.id.recycler);
         pullToRefresh = view.findViewById(R.id.pull_to_refresh);
         pullToRefresh.setOnRefreshListener(new PostDetailsRefreshListener(this));
@@ -185,6 +210,69 @@
         super.onDestroyView();
     }
 
+    /** Closing the screen or going to another app keeps the unsent reply. */
+    @Override
+    public void onPause() {
+        storeDraft(commentEditText.getText().toString());
+        super.onPause();
+    }
+
+    /** Opens the stored drafts and puts the one for this post, if any, into the reply field. */
+    private void restoreDraft() {
+        drafts = getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
+
+        // The attendee is part of the key, so people sharing a device do not see each other's text.
+        String attendeeId = currentAttendeeId();
+        draftKey = (attendeeId == null ? "" : attendeeId) + "/" + postId;
+
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        commentEditText.setText(text);
+        // The length is read from the field, as an input filter may have shortened the text.
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /** Stores the text as the draft of this post. Blank text removes the draft instead. */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_TIME + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, text);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Empties the reply field and removes the stored draft with it. */
+    private void discardDraft() {
+        commentEditText.setText("");
+        storeDraft("");
+    }
+
+    /** Removes the drafts of all posts that were stored more than DRAFT_MAX_AGE_MS ago. */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /** The id of the current attendee, or null when there is none. */
+    private String currentAttendeeId() {
+        return userAttendeeProvider.attendee() == null ? null : userAttendeeProvider.attendee().id();
+    }
+
     private void sendReply() {
         // Whitespace-only text trims to empty and sends nothing.
         final String text = commentEditText.getText().toString().trim();
@@ -204,8 +292,9 @@
     /** The sent reply shows once the thread is fetched again. */
     public void onReplySent(TimelineDetails.Reply reply) {
         // The field is cleared and the keyboard hidden before the false reload fetches the thread
-        // with the new reply.
-        commentEditText.setText("");
+        // with the new reply. The stored draft goes too, as a pause may have saved the text while
+        // the reply was on its way.
+        discardDraft();
         Utils.hideKeyboard(getActivity(), commentEditText);
         refreshes.onNext(false);
     }
@@ -247,7 +336,7 @@
 
         // With no current attendee, myId is null and equals returns false, so the post is treated
         // as someone else's.
-        String myId = userAttendeeProvider.attendee() == null ? null : userAttendeeProvider.attendee().id();
+        String myId = currentAttendeeId();
         // The helper gets fresh content on each bind and is attached again with it.
         socialActionHelper.setContent(content, isPhoto, details.owner.id().equals(myId));
         socialActionHelper.attach(getBaseActivity(), this);
@@ -333,6 +422,9 @@
 
     @Override
     public void onRemove() {
+        // A removed post takes no more replies. The field must be empty before the screen closes,
+        // or onPause would store the text again.
+        discardDraft();
         closeFragment();
     }
 
